A detached instance forgets which of its attributes the application actually changed. A write while detached only marks the attribute as resolved, and attributes that were already loaded before detachment look exactly the same. Whatever later reattaches or merges the instance therefore cannot tell changed values from ones that were just carried along. It has to treat every resolved attribute as possibly modified. The detached state manager should record, per attribute, whether it was written while detached, and let callers ask for this. The record must survive serialization, and instances serialized before this change must still deserialize.

Today `DetachedStateManager` holds two pieces of state that matter for attributes: a `resolved` flag array and a `timestamp`. The constructor copies the resolved flags it is given. We know `StateManagerImpl` builds it from its own resolved flags and current timestamp when an instance is detached. After that, the only way the array changes is `markDirty`, which sets `resolved[absAttrNo] = true`. The comment explains why: a value the application sets while detached should count as set rather than as not yet loaded.

The weakness is that this one array now means two different things. An attribute can be resolved because it was loaded while attached, or because the application wrote it after detaching. Take an instance whose flags on detach are true, false, false. After `markDirty(1)` they read true, true, false. `isResolved(0)` and `isResolved(1)` both return true. Nothing in the object says that attribute 1 is the one that changed and attribute 0 is only a snapshot of database state. A merge built on this can only copy every resolved attribute back. That costs needless updates and can overwrite newer database values with a stale snapshot of an attribute nobody touched.

What I want is a second per-attribute record, kept next to `resolved`, that is set only by writes made while detached. `resolved` keeps its current meaning and behaviour. The new record answers a narrower question: was this attribute written through this state manager?

I could reuse the existing `resolved` array, for example by clearing it on detach. That would break the current contract. `isResolved` must stay true for attributes loaded before detachment, or reading them through `load(absAttrNo, oldValue)` would look like touching an unloaded attribute. I could also encode dirtiness in the timestamp, but that is one int for the whole instance. It cannot say which attributes changed, and `setTimestamp` deliberately throws here anyway. A separate `boolean[] dirty` of the same length as `resolved` is the plain fit. It matches the existing style of package-private array fields indexed by absolute attribute number.

The constructor creates `dirty` as a fresh all-false array of `resolved.length`. Nothing has been written while detached at the moment of construction, whatever the incoming resolved flags say. The constructor's own contract stays as it is: it still copies the caller's array, and the one existing call site compiles and behaves as before.

`markDirty` keeps setting `resolved[absAttrNo]` first and then sets `dirty[absAttrNo]`. The order matters for one edge case. With an out-of-range attribute number, the first array access still throws the same `ArrayIndexOutOfBoundsException` it throws today, before any state changes. I update its comment so it no longer claims that marking the attribute resolved is the whole effect.

For reading the record I add three methods on the class itself, not on the `StateManager` interface. The interface is shared with the attached implementation, and it is not mine to widen here. Callers that hold a `DetachedStateManager`, typically a merge path that has already checked `isDetached()`, can use them. `isDirty(int)` mirrors `isResolved(int)` exactly, including its lack of bounds checking. `isModified()` tells whether anything was written at all, so a merge can skip an untouched instance cheaply. `getDirtyAttributes()` returns the absolute numbers of the written attributes in ascending order as a new int array. Callers cannot change internal state through it, and they need not walk the whole attribute range themselves. It counts first and then fills an exact-size array, which keeps the code free of collections and imports beyond what serialization needs.

With the earlier example, after `markDirty(1)` the new methods give `isDirty(0)` false and `isDirty(1)` true. `isModified()` returns true and `getDirtyAttributes()` returns the single element 1. `isResolved` answers exactly as it does now. On a freshly detached instance with no writes, `isModified()` is false and `getDirtyAttributes()` is an empty array, even when every resolved flag is true. Writing attribute 1 twice still yields just 1, because the record is a flag, not a counter.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and detached instances are exactly the objects that get shipped or stored. Adding a non-transient field is a compatible change under Java serialization rules. Streams written by the current class simply lack the field. Streams written by the new class carry an extra field that the current class ignores. The danger is on the reading side. An old stream leaves `dirty` null, because field initializers and constructors do not run for serializable classes during deserialization. Every new method, and `markDirty` itself, would then throw a `NullPointerException`. So I add a private `readObject` that calls `defaultReadObject()` and, if `dirty` is still null, allocates an all-false array matching `resolved.length`. Old instances come back as having no detached writes recorded. That is the honest answer, since the information never existed. I keep the field non-transient on purpose: a transient record would be lost on exactly the round trip where it is needed most.

`preSerialize` stays empty. Nothing has to be flushed into the dirty record before writing, because it is always current. The `serialVersionUID` stays unchanged, since changing it would make every previously stored detached instance unreadable. `cascadeId` is unaffected; it is already an ordinary serialized field. I also extend the class comment so that it states the new responsibility next to the existing note that changes are held in memory but not persisted.

A test should pin down the following. After construction, no attribute is dirty regardless of the resolved flags passed in. `markDirty` sets both flags while leaving other attributes' dirty flags untouched. `getDirtyAttributes()` is ascending and has no duplicates after repeated writes. The constructor still copies its input, so changing the caller's array afterwards affects neither record. A serialize and deserialize round trip keeps the dirty flags. An instance whose stream lacks the field deserializes with an all-false record of the right length. That last case can be simulated by nulling the field before writing, since the package-private access allows it from a test in the same package.

Everything else keeps its current behaviour: the lifecycle queries, the methods that throw for detached instances, `load(int, Object)` returning the old value, and the timestamp accessors. The only difference a caller can notice is the new query methods and the extra field in the serialized form.

@@ -1,5 +1,7 @@
 package com.bralevo.jpa.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,10 @@
  * then it is not actually attached to it. In this case the state manager
  * will be able to handle changes to an object in memory but will not
  * be able to persist them on a flush or commit.
+ * <p>
+ * Writes made while detached are recorded per attribute, so that a later
+ * merge can tell which attribute values were changed by the application and
+ * which were only carried over from the time of detachment.
  *
  */
 public class DetachedStateManager implements StateManager, Serializable {
@@ -14,6 +20,12 @@
     private static final long serialVersionUID = 9170988927514416230L;
 
     boolean[] resolved;
+
+    /**
+     * Per attribute, whether it was written while detached. Kept separate from
+     * {@link #resolved}, which also holds the attributes loaded before detachment.
+     */
+    boolean[] dirty;
 
     int timestamp;
 
@@ -24,6 +36,7 @@
     DetachedStateManager(boolean[] resolved, int timestamp) {
         this.resolved = new boolean[resolved.length];
         System.arraycopy(resolved, 0, this.resolved, 0, resolved.length);
+        this.dirty = new boolean[resolved.length];
         this.timestamp = timestamp;
     }
 
@@ -59,10 +72,11 @@
 
     /**
      * A detached write marks the attribute as resolved so its value is taken as set rather than
-     * left unloaded.
+     * left unloaded, and records the attribute as written while detached.
      */
     public void markDirty(int absAttrNo) {
         resolved[absAttrNo] = true;
+        dirty[absAttrNo] = true;
     }
 
     /**
@@ -89,6 +103,45 @@
         return resolved[absAttrNo];
     }
 
+    /**
+     * @return true if the attribute was written while detached
+     */
+    public boolean isDirty(int absAttrNo) {
+        return dirty[absAttrNo];
+    }
+
+    /**
+     * @return true if any attribute was written while detached
+     */
+    public boolean isModified() {
+        for (int i = 0; i < dirty.length; i++) {
+            if (dirty[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the absolute numbers of the attributes written while detached, in ascending order
+     */
+    public int[] getDirtyAttributes() {
+        int count = 0;
+        for (int i = 0; i < dirty.length; i++) {
+            if (dirty[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < dirty.length; i++) {
+            if (dirty[i]) {
+                result[j++] = i;
+            }
+        }
+        return result;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -109,4 +162,15 @@
         this.cascadeId = id;
     }
 
+    /**
+     * Instances serialized before attribute writes were tracked carry no dirty flags; such
+     * instances come back with none of their attributes marked as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dirty == null) {
+            dirty = new boolean[resolved.length];
+        }
+    }
+
 }
